The hero forgets every collision the moment it happens. Each front hit snaps the scroll back and zeroes speed, and a hit above speed 2 stuns. Nothing keeps a tally, so a level summary or scoring rule cannot tell how often the player ran into a wall or crashed. A slow bump usually leaves the state unchanged, so the canvas cannot reconstruct it from speed and state either. The hero should count, per level, all front hits and the ones that stunned. Both counts should start at zero on every reset, and movement should stay exactly as it is.

Today every place in update that probes ahead answers a front hit with the same few lines. It pulls viewport.scrollX back by speed minus the probe edge modulo 10 minus one. It sets the state to STATE_STUNNED when speed is above 2 and otherwise to a case-specific state. Then it zeroes speed. The case-specific state is STATE_RIDING in the jump cases, in STATE_SPEEDING and in STATE_RIDING. It is STATE_SLOWING in STATE_SLOWING and STATE_SQUATTING in STATE_SQUATTING. The fall at phase 7 has a variant that leaves the state alone on a slow hit. The jump cases also set phase to -1. None of these branches records that a hit happened, and that gap is what I want to close.

Why not infer the counts from outside, or from a state comparison at the end of update? A slow hit often leaves the state where it was. Riding stays riding, slowing stays slowing, squatting stays squatting. During the descent at phase 7 the hero stays in STATE_JUMPING and keeps falling. So comparing the state before and after a tick misses most bumps. Counting stuns that way would also pick up handleInput(4), which stuns without any collision. The canvas only reads player.speed, position and time. It cannot tell a speed of 0 after a bump from a speed of 0 after slowing down. The only reliable place to count is the branch that reacts to hits[0].

Touching that branch in a dozen places would mean a dozen copies of the counting logic next to a dozen copies of the snap. Instead I pull the shared response into one private method, takeFrontHit. It takes the state to fall back to when the hit is slow. It snaps the scroll exactly as before, increments bumps, increments crashes and sets STATE_STUNNED if speed is above 2, otherwise sets the given state, then zeroes speed. It returns whether the hit stunned. The snap still reads speed before it is zeroed, so the scroll arithmetic is unchanged. Phase stays with the callers, because the ground states never touched phase on a hit. Moving phase = -1 into the helper would change them: reset leaves phase at 0, and the stun counter would then start at -1 instead of 0 and last one tick longer.

The new public fields are bumps and crashes, declared together like bananas and peaches. A bump is any front hit that triggers the snap. A crash is a bump at a speed above 2, which is exactly the condition that stuns. handleInput(4) is not a crash, and the field comment says so. reset zeroes both next to bananas, peaches, speed and phase. The game calls reset(level) when it loads a level, so the counts are per level. The constructor's reset(null) starts them at zero too.

The jump cases -1, 0, 1, 2, 3, 4/5 and 8 become takeFrontHit(STATE_RIDING) followed by phase = -1. Their other branches stay as they are: the squat abort at phase 0, the shortened rise at phases 1 and 2, and the rises and holds. The long comment in case -1 explains the snap with a worked example and claims every branch below repeats it. That claim would become false. I move the explanation, example included, into the helper's javadoc, and leave a two-line note in case -1 saying that it and every later branch go through takeFrontHit.

Phase 7 needs care, because a slow hit there must not end the fall. I call takeFrontHit with STATE_JUMPING. On a slow hit the state is already STATE_JUMPING, so assigning it again changes nothing, speed becomes 0 as before, and the hits[2] check below still decides between phase 8 and a 10 px drop. On a fast hit the helper sets STATE_STUNNED and zeroes speed, and the caller sets phase to -1 and breaks, which matches the old early exit. The comment above this block, that a slow hit only snaps and zeroes speed while a fast one ends the fall with a stun, stays true.

The ground states map directly. STATE_SPEEDING and STATE_RIDING pass STATE_RIDING, STATE_SLOWING passes STATE_SLOWING, and STATE_SQUATTING passes STATE_SQUATTING, as their current ternaries do. None of them sets phase on a hit, and that stays so. The comment above the first switch, that a front hit takes the same snap-and-stun path in each case, becomes literally true.

An example: a hero speeding at 9 runs into a wall. Today the scroll snaps, the state becomes STATE_STUNNED, speed goes to 0, and nothing remembers the event. Afterwards the same happens, and bumps and crashes both go from 0 to 1. A second example uses the numbers from the snap comment: scrollX 95, speed 2, position[0] 20 and panel width 8. The sum 125 modulo 10 is 5, so scrollX becomes 91 in both versions and the state stays STATE_RIDING. Afterwards bumps is 1 and crashes stays 0.

A third case is the fall. At phase 7 with speed 1 after the increment, a hit snaps, speed goes to 0, bumps goes up by one, and the hero still drops 10 px unless hits[2] is set. Only a fall entered at high speed, such as from STATE_SPEEDING through the fall check, can crash there, and then crashes goes up too.

Counting is per hit event, not per tick of contact. A hero pressed against a wall in STATE_RIDING probes every tick. Speed climbs from 0 to 1, the probe reaches the wall again, and it snaps again. Each of those ticks is a real snap and counts as a bump. That is honest about what the code does, and the field comment describes bumps as every hit that snapped the scroll back, so nobody reads it as distinct walls.

There is no overflow worry worth handling. An int counter incremented at most once per tick cannot wrap within any sensible play session, and reset zeroes it per level.

No caller needs to change. handleInput, update, render, speed, position and time behave as before, and every existing expression the canvas uses still compiles and gets the same value. The new fields are simply available for a results screen or a scoring rule. collectItems, checkCollision, canMoveTo and render are untouched.

A test should pin down the following. Both counts are zero after reset. Riding into a wall at speed 2 gives one bump, no crash, and STATE_RIDING. Reaching speed 3 in STATE_SPEEDING and hitting gives one bump, one crash, and STATE_STUNNED. handleInput(4) changes neither count. A slow hit during the descent increments bumps and still moves position[1] down by 10 when the floor is clear. It should also check that scrollX after each hit equals what the old formula gives, so the consolidation is shown to be behaviour-preserving.

@@ -45,6 +45,13 @@
      */
     public int bananas, peaches, speed;
 
+    /**
+     * Counts front hits since the last reset. bumps counts every hit that snapped the scroll back,
+     * and crashes counts the ones that came at a speed above 2 and stunned the hero. A stun from
+     * action 4 is not a crash.
+     */
+    public int bumps, crashes;
+
     private int phase;
 
     /**
@@ -87,6 +94,7 @@
         time = 0;
         frozenTime = 0;
         bananas = peaches = speed = phase = 0;
+        bumps = crashes = 0;
         position = new int[2];
         position[0] = sprites.rangeSize[0];
         position[1] = sprites.rangeSize[1];
@@ -175,15 +183,9 @@
                 int y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    // Pulls the scroll back so the front edge x + panelSize[0] ends one pixel
-                    // short of the tile boundary the probe reached. For example, scrollX 95, speed
-                    // 2, position[0] 20 and width 8 give 125 % 10 = 5, so scrollX becomes 95 + 2 -
-                    // 5 - 1 = 91 and the edge sits at 119. A hit with speed above 2 stuns. Java's %
-                    // keeps the sign of the sum, so this assumes the sum is not negative. Every
-                    // collision branch below repeats the same snap.
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    // takeFrontHit snaps the scroll back, counts the hit and stuns above speed 2.
+                    // Every collision branch below goes through it too.
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 }
                 break;
@@ -193,9 +195,7 @@
                 y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 } else if (hits[1]) {
                     state = STATE_SQUATTING;
@@ -210,9 +210,7 @@
                 y = position[1] - 10 + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 } else if (hits[1]) {
                     phase = 4;
@@ -227,9 +225,7 @@
                 y = position[1] - 10 + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 } else if (hits[1]) {
                     phase = 4;
@@ -247,9 +243,7 @@
                 y = position[1] - 10 + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 } else {
                     position[1] -= 10;
@@ -265,9 +259,7 @@
                 y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 }
                 break;
@@ -285,14 +277,10 @@
                 // the descent below goes on. Only a hit at speed above 2 ends the fall with a
                 // stun.
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    if (speed > 2) {
-                        state = STATE_STUNNED;
-                        speed = 0;
+                    if (takeFrontHit(STATE_JUMPING)) {
                         phase = -1;
                         break;
                     }
-                    speed = 0;
                 }
                 // Descent stops once the bottom edge is blocked; phase 8 then returns to
                 // STATE_RIDING on the next tick.
@@ -309,9 +297,7 @@
                 y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
                 hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
                 if (hits[0]) {
-                    viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                    state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                    speed = 0;
+                    takeFrontHit(STATE_RIDING);
                     phase = -1;
                 } else {
                     state = STATE_RIDING;
@@ -334,9 +320,7 @@
             int y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
             hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
             if (hits[0]) {
-                viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                speed = 0;
+                takeFrontHit(STATE_RIDING);
             }
             break;
         // Nothing in update ends STATE_SLOWING except a stun or the fall check. After speed
@@ -349,9 +333,7 @@
             y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
             hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
             if (hits[0]) {
-                viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                state = speed > 2 ? STATE_STUNNED : STATE_SLOWING;
-                speed = 0;
+                takeFrontHit(STATE_SLOWING);
             }
             break;
         case STATE_RIDING:
@@ -361,9 +343,7 @@
             y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
             hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
             if (hits[0]) {
-                viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                state = speed > 2 ? STATE_STUNNED : STATE_RIDING;
-                speed = 0;
+                takeFrontHit(STATE_RIDING);
             }
             break;
         // Moves speed one step toward 2 from either side: 5 gives 4, 3, then 2; 0 gives 1, then 2.
@@ -377,9 +357,7 @@
             y = position[1] + sprites.viewSize[1] - sprites.panelSize[1];
             hits = checkCollision(x, y, sprites.panelSize[0], sprites.panelSize[1]);
             if (hits[0]) {
-                viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
-                state = speed > 2 ? STATE_STUNNED : STATE_SQUATTING;
-                speed = 0;
+                takeFrontHit(STATE_SQUATTING);
             }
             break;
         case STATE_STUNNED:
@@ -537,6 +515,29 @@
         // Puts the clip back to the full screen so that later drawing is not confined to the
         // hero's box.
         g.setClip(0, 0, sprites.screenSize[0], sprites.screenSize[1]);
+    }
+
+    /**
+     * Answers a front hit from the probe just made. Pulls the scroll back so the front edge x +
+     * panelSize[0] ends one pixel short of the tile boundary the probe reached. For example,
+     * scrollX 95, speed 2, position[0] 20 and width 8 give 125 % 10 = 5, so scrollX becomes 95 + 2
+     * - 5 - 1 = 91 and the edge sits at 119. Java's % keeps the sign of the sum, so this assumes
+     * the sum is not negative. Every hit counts as a bump. A hit with speed above 2 also counts as
+     * a crash and stuns; otherwise the hero goes into calmState. Speed is zeroed either way and
+     * phase is left to the caller. Returns true if the hit stunned the hero.
+     */
+    private boolean takeFrontHit(int calmState) {
+        viewport.scrollX += speed - ((viewport.scrollX + speed + position[0] + sprites.panelSize[0]) % 10) - 1;
+        bumps++;
+        boolean stunned = speed > 2;
+        if (stunned) {
+            crashes++;
+            state = STATE_STUNNED;
+        } else {
+            state = calmState;
+        }
+        speed = 0;
+        return stunned;
     }
 
     // results: [0] front edge blocked, [1] top edge blocked, [2] bottom edge blocked
